The game tests only follow the very first start-up, then one pause at the end. Nothing checks what a player hits all the time on a phone: the game is paused and comes back. After a resume it should get a running loop again. It should go on with the same game instead of loading again, draw frames again, and not replay the start-up game-over sound. A pause during loading should still end in the game. Repeated pause and resume rounds should keep working. The coverage is wanted so that lifecycle regressions in the framework show up.

The test class drives the real activity through Robolectric. Every test but one calls `launch`, which builds the activity with `setup()` and waits for the loop to hand over to `GameScreen`. The one exception is `startRunsTheStartScreenInTheLoopAndPauseStopsIt`. It pauses once and checks that the render thread is no longer alive, and that is where the suite stops. No test resumes the activity after a pause. Yet pause and resume is the path a real device takes most often: a phone call, the home button, the screen turning off.

The risks on that path are specific to this framework. After a pause the render thread is dead, and a Java thread can't be started twice. So resuming has to produce a new thread in `renderView.renderThread`, or the game freezes on its last frame. Resuming must also not throw the player back to loading. It should keep the `GameScreen` that was running. A resume that replays the game-over effect would also be a visible bug, and the existing sound test only counts playbacks after the first start. Finally, a pause can arrive while `LoadingScreen` is still working, and the game must still reach `GameScreen` once it comes back.

Testing this needs waiting for effects that happen on the render thread. The file already waits in two places, with two copies of the same polling idea. `awaitGameScreen` loops up to 3000 rounds of 10 ms and then asserts. `gameScreenShowsTheClouds` has its own inline loop of 300 rounds, comparing the centre pixel of `frameBuffer` with the centre pixel of the clouds bitmap. The new tests need the second kind of wait several times: after each resume I want proof that the loop actually draws again. Copying that loop into every test would spread the magic numbers further. So I'm turning the polling into one helper, `await`, which takes a description, a round count and a `BooleanSupplier`. It polls every 10 ms and ends in `assertTrue` with the description.

`awaitGameScreen` keeps its name, signature and 3000-round budget and simply calls `await`. Anything else in the package that calls it is unaffected. Because of the new helper I need an import for `java.util.function.BooleanSupplier`. For the same-screen check I also import `assertSame`.

The sky check from the clouds test becomes two helpers. `sky()` reads the clouds pixel at (400, 240) and keeps the existing guard that it is clearly blue: blue above 200, red below 160. That guard is what makes a match meaningful, because a wiped or empty buffer reads as black. `awaitSky(game)` waits up to 300 rounds for the frame buffer's centre pixel to equal that value. The comment about both bitmaps being RGB_565 moves with it, since that is still why an exact match is possible. `gameScreenShowsTheClouds` then launches, calls `awaitSky`, and still ends with the same `assertEquals(sky(), game.frameBuffer.getPixel(400, 240))`. No check is loosened, and the blueness assertion still runs in that test.

The central new test launches and remembers `game.screen`. It then runs three rounds of pause and resume. Each round keeps a reference to the thread in `renderView.renderThread` and pauses. It checks that the old thread is dead. It wipes the frame buffer with `eraseColor(Color.BLACK)`, sleeps 100 ms, and checks the centre pixel is still `Color.BLACK`. That pins down that a paused game really draws nothing. Then the round resumes and checks that `renderView.renderThread` is alive. That can only be true for a new thread, because the old one was just shown dead. It asserts with `assertSame` that `game.screen` is still the `GameScreen` from before. Last, it waits for the sky to come back into the wiped buffer. The test ends resumed, so the existing `@After` pause cleans up as before.

I use three rounds and not one on purpose. A framework that starts the thread correctly once but forgets to clear a "running" flag, or to join the thread on a second pause, would pass a single round. Three rounds stay cheap, because each one only costs the 100 ms sleep plus a frame.

As an example of the wipe, take the centre pixel right after the pause: `getPixel(400, 240)` on the wiped buffer returns `Color.BLACK`. The guard in `sky()` makes sure the sky value has blue above 200, so the sky can never equal black. `awaitSky` therefore only passes once the resumed loop has drawn a new frame, never by accident on the leftover buffer.

For the pause-during-loading case I can't use `launch`, because it already waits for `GameScreen`. The test builds the activity with `setup()` and pauses at once. It checks that the render thread is dead, resumes, and then calls `awaitGameScreen`. It asserts that `Assets.nrofitems` is 17 and waits for the sky. The `@Before` step sets `nrofitems` to 50, so 17 shows loading really completed. Where exactly the pause lands in loading depends on timing. The test doesn't depend on that: whether loading had not started, was part-way, or was done, the outcome after the resume must be the same. If `LoadingScreen` probably does all of its work in a single update, the pause just waits for it. Either way the assertions hold.

For sound, a new test launches, pauses, wipes the buffer and resumes. It waits for the sky so the resumed loop has run at least a frame, then asserts that `played(game)` still holds exactly one playback. Under today's suite, only `withNoStoredFileSoundIsOnAndGameOverPlaysOnce` and `aStoredPreferenceTurnsSoundOff` count playbacks, and they count 1 and 0 after the first start. The new test pins down that the count stays 1 after a resume. The game-over effect probably plays once when `GameScreen` starts, and since resume keeps the same screen it shouldn't play again.

The `@After` step pauses whatever `controller` holds. The start test already sets `controller` to null after its own pause, so the cleanup doesn't pause twice. The new tests all end resumed and can leave `controller` in place. I'm adding a short comment on `stop` that states this rule, since more tests now pause and resume by hand.

I considered a different approach: extending `startRunsTheStartScreenInTheLoopAndPauseStopsIt` with a resume at its end. That test is about the first hand-over from `LoadingScreen` and deliberately ends paused. Mixing the resume checks in would blur what fails when it fails. Separate tests for the steady-state cycle, for loading and for sound each name the broken behaviour directly.

Edge cases: the 100 ms sleep only shows no drawing within that window, not forever, but a live loop draws far more often than that. The thread reference is read before `pause()`, because afterwards the field may already be replaced. The `awaitGameScreen` budget stays at 3000 rounds and `awaitSky` stays at 300, matching the present limits.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nl.obleren.cityworld.Assets;
 import nl.obleren.cityworld.CityGame;
@@ -54,19 +56,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Pauses the game; a test that leaves it paused itself sets controller to null first. */
     @After
     public void stop() {
         if (controller != null)
             controller.pause();
     }
 
+    /**
+     * Polls every 10 ms for at most the given number of rounds until done holds, and fails with
+     * what otherwise. The loop runs on the render thread, so its effects show up with a delay.
+     */
+    static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+            Thread.sleep(10);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Waits until the game's loop has handed over from LoadingScreen to GameScreen. */
     static void awaitGameScreen(AndroidGame game) throws InterruptedException {
-        // Polls every 10 ms for at most 3000 rounds, about 30 seconds, because the handover
-        // happens on the render thread.
-        for (int i = 0; i < 3000 && !(game.screen instanceof GameScreen); i++)
-            Thread.sleep(10);
-        assertTrue("GameScreen runs", game.screen instanceof GameScreen);
+        // At most 3000 rounds, about 30 seconds, because the handover happens on the render
+        // thread.
+        await("GameScreen runs", 3000, () -> game.screen instanceof GameScreen);
+    }
+
+    /** The clouds' colour at the centre of the 800 by 480 buffer, where GameScreen draws sky. */
+    static int sky() {
+        int sky = ((AndroidPixmap) Assets.clouds).bitmap.getPixel(400, 240);
+        // The image must be clearly blue there so that it can't be mistaken for an empty black
+        // buffer.
+        assertTrue(Color.blue(sky) > 200 && Color.red(sky) < 160);
+        return sky;
+    }
+
+    /** Waits up to about 3 seconds until a frame with the sky reaches the frame buffer. */
+    static void awaitSky(AndroidGame game) throws InterruptedException {
+        int sky = sky();
+        // Both bitmaps are RGB_565, so the unscaled copy can match exactly.
+        await("a frame shows the clouds", 300, () -> game.frameBuffer.getPixel(400, 240) == sky);
     }
 
     /** Launches the game as Android does and waits for GameScreen. */
@@ -102,6 +129,19 @@
     }
 
     @Test
+    public void aPauseWhileLoadingStillEndsInGameScreenAfterResume() throws Exception {
+        controller = Robolectric.buildActivity(CityGame.class).setup();
+        AndroidGame game = controller.get();
+        // Pauses at once, so the loop stops at whatever point loading had reached.
+        controller.pause();
+        assertFalse(game.renderView.renderThread.isAlive());
+        controller.resume();
+        awaitGameScreen(game);
+        assertEquals(17, Assets.nrofitems);
+        awaitSky(game);
+    }
+
+    @Test
     public void loadingFillsEveryAssetFromTheAssets() throws Exception {
         launch(CityGame.class);
         assertEquals(17, Assets.nrofitems);
@@ -143,15 +183,30 @@
     @Test
     public void gameScreenShowsTheClouds() throws Exception {
         AndroidGame game = launch(CityGame.class);
-        // Samples the centre of the 800 by 480 buffer; the image must be clearly blue there so
-        // that it can't be mistaken for an empty black buffer.
-        int sky = ((AndroidPixmap) Assets.clouds).bitmap.getPixel(400, 240);
-        assertTrue(Color.blue(sky) > 200 && Color.red(sky) < 160);
-        // Waits up to about 3 seconds for a frame; both bitmaps are RGB_565, so the unscaled copy
-        // can match exactly.
-        for (int i = 0; i < 300 && game.frameBuffer.getPixel(400, 240) != sky; i++)
-            Thread.sleep(10);
-        assertEquals(sky, game.frameBuffer.getPixel(400, 240));
+        awaitSky(game);
+        assertEquals(sky(), game.frameBuffer.getPixel(400, 240));
+    }
+
+    @Test
+    public void pauseStopsDrawingAndResumeGoesOnInTheSameGameScreen() throws Exception {
+        AndroidGame game = launch(CityGame.class);
+        Object running = game.screen;
+        awaitSky(game);
+        // Several rounds, because each resume has to start a new render thread.
+        for (int round = 1; round <= 3; round++) {
+            Thread stopped = game.renderView.renderThread;
+            controller.pause();
+            assertFalse("round " + round, stopped.isAlive());
+            // With the loop stopped nothing draws, so a wiped buffer stays black.
+            game.frameBuffer.eraseColor(Color.BLACK);
+            Thread.sleep(100);
+            assertEquals("round " + round, Color.BLACK, game.frameBuffer.getPixel(400, 240));
+            controller.resume();
+            assertTrue("round " + round, game.renderView.renderThread.isAlive());
+            // Resuming goes on with the game instead of loading it again.
+            assertSame("round " + round, running, game.screen);
+            awaitSky(game);
+        }
     }
 
     @Test
@@ -167,6 +222,17 @@
     }
 
     @Test
+    public void resumingDoesntPlayGameOverAgain() throws Exception {
+        CityGame game = launch(CityGame.class);
+        controller.pause();
+        game.frameBuffer.eraseColor(Color.BLACK);
+        controller.resume();
+        // Lets the resumed loop draw a frame before counting.
+        awaitSky(game);
+        assertEquals(1, played(game).size());
+    }
+
+    @Test
     public void aStoredPreferenceTurnsSoundOff() throws Exception {
         // Stores the file that Settings.load reads before the game starts; mode 0 is MODE_PRIVATE,
         // the storage that openFileInput reads.
